A load run only moves on when the current ad reports a result. If a platform SDK never answers, the run stays on that ad and the listener hears nothing, so a splash screen waiting for it can hang. Callers should be able to set, in milliseconds, how long one whole run may take. When that time passes without an ad having loaded, the listener gets a single no-ad failure, the run's ads are released, and late results from it neither reach the listener nor put an ad on screen. Without a limit, loading behaves as it does today.

The loader works through its ads one at a time and goes to the next whenever one fails, until one loads or the list is used up. Both of those endings depend on the ad that is currently requested reporting something. In start, a non-empty list sets isLoading to true and requests adList[0], and from then on nothing in the loader measures time. If that ad's SDK never calls back, the run has no ending at all.

This matters most for a caller that holds its screen until it hears from the listener, which is the usual shape of a splash page. Such a caller can run its own timer, but that timer cannot stop the run. The loader's cancelLoading is private, so an ad could still arrive after the caller has moved on. The limit therefore belongs inside the loader, next to the state that it has to end.

There are two natural scopes for the limit: one per ad, or one for the whole run. A per-ad limit keeps the sequence moving, but the total wait then grows with the length of the list, which comes from online configuration. Three silent ads at 3000 ms each would still cost 9000 ms. A caller who needs to leave a screen cares about the total, so I choose one limit for the run and do not restart it when the loader moves to the next ad.

The value is an option set through a chained setter, like the other settings, and 0 is the default and means no limit. A zero or negative argument is stored as 0, so a caller can switch the limit off again on a reused loader. With 0, start posts nothing, and a callback never becomes timed out, so existing callers get the same listener calls as before.

A main-looper Handler with a single Runnable is enough for the timing. One loader has at most one active run, so one task object is sufficient, and it can be removed by identity. Firing on the main thread also suits listeners that touch views. The SDK callbacks probably arrive on that thread as well, in which case the timeout and a result cannot interleave.

The timer has to start before the head is requested. An SDK may answer inside requestAd itself, and a timer posted after such an answer would outlive a run that is already over. As a second safeguard, onLoadTimeout returns at once when isLoading is false. That covers the case where every ad has failed before the limit, so the listener does not receive a second failure.

Inside onLoadTimeout the order of the steps is important. The callback is flagged first, through cancelLoading and isTimeout, and only then are the ads destroyed and adList cleared. If an SDK reports a failure while it is being destroyed, a callback that is still active could shorten adList in the middle of the loop. The listener is called last, because it may well call start again from onAdFailed, and that new run must not be touched by the remaining cleanup.

Take a limit of 3000 and a list A, B, C in which A never answers. Under the present lines, isLoading becomes true, A is requested, and the listener receives nothing however long it waits. Under the new lines, the task fires at 3000 ms, A, B and C are destroyed, and onAdFailed is called once with the loader's adType and the code and message of ErrorStatus.MMC_NO_AD. If A instead fails at 1200 ms and B is silent, B has the remaining 1800 ms and the failure still comes at 3000 ms.

I also have to decide what counts as loaded. onLoadSuccess is the obvious signal, but some ad kinds may only hand over a view or report a show. Once the listener holds a view, destroying its ad because of the timer would be wrong. So onLoadAdView, onAdShow and onLoadSuccess all call markLoaded, which stops the timer. If some ad hands over its view before its content has really arrived, the limit ends early for that run, and that is worth checking in the ad classes.

markLoaded does nothing when isCancel is set. At present onLoadSuccess writes isLoading = false whichever run it belongs to. That would become harmful here: a late success from a replaced run would stop the timer of the run that replaced it. With the check, only the callback of the current run can end that run's wait.

Late results need a flag of their own. onLoadAdView already returns on isCancel, but onAdShow and onLoadSuccess do not look at it, and a feed ad is shown straight from onLoadSuccess. I could test isCancel in both, but that would also change what happens to runs replaced by a later start, which nobody needs here. isTimeout is set only when the limit runs out. It silences the listener's onAdShow and the feed showAd for that run, while the log lines and show reports in those methods still run.

For a feed ad with the 3000 ms limit, a success at 800 ms removes the task and calls showAd, the same as now. A success at 4200 ms finds isCancel and isTimeout both true, so markLoaded returns and showAd is skipped. Under the present lines, that ad would be shown at 4200 ms.

The owner's lifecycle is the remaining place to cover. A pending task holds a reference to the loader, and it would report a failure to a screen that has already been destroyed. onActivityDestroy therefore removes the task before it destroys the ads. Subclasses can override both this method and the callback methods, so overrides that skip super need a check. markLoaded is protected so that a custom callback can stop the timer itself.

Tests should use a controllable main looper and fake ads. They should pin down one failure at exactly the configured limit for a silent head, with all of the run's ads destroyed, and no failure after a load, a show or a delivered view. They should also cover a list exhausted before the limit giving only its own failure, a late feed success not being shown, and a late success from a replaced run leaving the new timer in place. Finally, with the default of 0, a silent ad should still produce no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Picks an ordered list of ad units for one ad type and requests them one at a time, moving to the
- * next whenever one fails, until one loads or the list is used up. start cancels any earlier run
+ * next whenever one fails, until one loads, the list is used up or the optional load timeout of
+ * the whole run passes. start cancels any earlier run
  * and reads the version config. It then builds the platform list: either one debug platform at
  * 100% when logging is on, or the sorted online list filtered by filterPlatform. The subclass
  * turns that list into BaseAdInfo objects, and the head of the list is requested first. The inner
@@ -10,6 +11,8 @@
 package oms.mmc.adlib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -78,6 +81,36 @@
     private var isLoading = false
 
     /**
+     * Longest time in milliseconds that a whole run may take, counted from the request of its first
+     * ad; 0 means that there is no limit.
+     */
+    private var loadTimeout: Long = 0L
+    /**
+     * One task is enough, because a loader has at most one active run; it is posted by start and
+     * removed as soon as the run ends.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * 设置整个加载过程的最长等待时间(毫秒)，小于等于0则不限制
+     *
+     * The limit covers all ads of a run together and is not restarted when the loader moves on to
+     * the next ad. When it passes before an ad has loaded, the listener gets onAdFailed once and
+     * later results of that run are no longer delivered.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun setLoadTimeout(timeoutMillis: Long): BaseCnAdLoader {
+        loadTimeout = if (timeoutMillis > 0) timeoutMillis else 0L
+        return this
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun getMLoadTimeout(): Long {
+        return loadTimeout
+    }
+
+    /**
      * Each setter returns this so calls can be chained before start.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -219,6 +252,11 @@
         // event below is still reported, with an empty platform string.
         if (adList.isNotEmpty()) {
             isLoading = true
+            // Posted before the request, because an ad may answer inside requestAd and the run
+            // could then be over before a later post.
+            if (loadTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeout)
+            }
             // Only the head receives mCallback now; each later ad gets it when it becomes the head
             // after a failure.
             adList[0].apply {
@@ -278,6 +316,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     open fun onActivityDestroy() {
+        // A pending timeout would otherwise keep this loader alive and report to a destroyed
+        // screen.
+        timeoutHandler.removeCallbacks(timeoutTask)
         // After failures this loop covers only the ads left in the list, because dropped heads are
         // no longer in it.
         for (adInfo in adList) {
@@ -298,8 +339,36 @@
      */
     private fun cancelLoading() {
         // callback is null before the first start, so the safe call does nothing then.
+        endLoading()
+        callback?.isCancel = true
+    }
+
+    /**
+     * Marks the current run as over and drops its pending timeout, if there is one.
+     */
+    private fun endLoading() {
         isLoading = false
-        callback?.isCancel = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * 整个加载过程超时，不再等待剩余的广告
+     */
+    private fun onLoadTimeout() {
+        // isLoading is already false when the last ad of the list has failed, and the listener
+        // must not be told of a second failure then.
+        if (!isLoading) return
+        AdSdkLog.e(tag, "广告加载超时:$pageName")
+        // The callback is flagged before the ads are destroyed, so a failure reported during
+        // onDestroy cannot change adList inside the loop or request another ad.
+        cancelLoading()
+        callback?.isTimeout = true
+        for (adInfo in adList) {
+            adInfo.onDestroy()
+        }
+        adList.clear()
+        // Called last, because the listener may call start again from here.
+        loaderListener?.onAdFailed(adType, ErrorStatus.MMC_NO_AD.code.toInt(), ErrorStatus.MMC_NO_AD.msg)
     }
 
     private fun getAdTypeName(adInfo: BaseAdInfo): String {
@@ -342,6 +411,23 @@
      * each event arrives; cancelLoading sets isCancel.
      */
     open inner class BaseCnAdCallback(private val callbackAdList: MutableList<BaseAdInfo>, var isCancel: Boolean = false) : BaseAdInfo.AdCallbackListener {
+
+        /**
+         * True once the load timeout has ended this run. isCancel is then true as well, but
+         * isCancel alone also covers runs that were replaced by a later start.
+         */
+        var isTimeout: Boolean = false
+            internal set
+
+        /**
+         * Stops the load timeout because an ad of this run has arrived. A cancelled run is
+         * ignored, so its late results cannot stop the timeout of the run that replaced it.
+         * Subclasses that override the load events without calling super must call this themselves.
+         */
+        protected fun markLoaded() {
+            if (isCancel) return
+            endLoading()
+        }
 
         override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
             AdSdkLog.i(tag, adInfo.javaClass.simpleName + ": onLoadAdView:" + adInfo + ", adView:" + adView)
@@ -349,6 +435,8 @@
             // The logs above are still written after cancellation; only the listener call is
             // skipped.
             if (isCancel) return
+            // The listener owns the view from here on, so the timeout must not destroy its ad.
+            markLoaded()
             loaderListener?.onLoadView(adView)
         }
 
@@ -392,8 +480,11 @@
         }
 
         override fun onAdShow(adInfo: BaseAdInfo) {
-            // Unlike onLoadAdView and onAdLoadFailed, this does not check isCancel.
-            loaderListener?.onAdShow()
+            // Some ads may report a show without an earlier load event, so it counts as loaded too.
+            markLoaded()
+            // Unlike onLoadAdView and onAdLoadFailed, this does not check isCancel. Only a
+            // timed-out run is kept from the listener, which has already been told of its failure.
+            if (!isTimeout) loaderListener?.onAdShow()
             AdSdkLog.i(tag, adInfo.javaClass.simpleName + ": onAdShow ,adInfo = " + adInfo)
             AdSdkLog.i(tag, "广告视图渲染成功:${adInfo.javaClass.simpleName}@${adInfo.hashCode()},${adInfo.adCodeId},$pageName")
             //数据上报
@@ -411,11 +502,12 @@
         }
 
         override fun onLoadSuccess(adInfo: BaseAdInfo) {
-            // Feed ads are shown right away on success; the other kinds are not shown from here.
-            isLoading = false
+            // Feed ads are shown right away on success, unless the run has timed out; the other
+            // kinds are not shown from here.
+            markLoaded()
             AdSdkLog.i(tag, adInfo.javaClass.simpleName + ": onLoadSuccess(" + adInfo.hashCode() + ")")
             AdSdkLog.i(tag, "广告加载成功:${adInfo.javaClass.simpleName}@${adInfo.hashCode()},${adInfo.adCodeId},$pageName")
-            if (adInfo is BaseFeedAd) adInfo.showAd()
+            if (adInfo is BaseFeedAd && !isTimeout) adInfo.showAd()
         }
 
         override fun onAdClick(adInfo: BaseAdInfo) {
